Converting between a conta's internal number and the number the user sees is written out twice, once in each direction. Each direction has its own four-branch switch over the same deltas, so adding or changing a tipo of pedido means keeping two copies in step.

There is also no way to go the other way: given only an internal number, such as one from a conta that arrived without a tipo, nothing says which tipo's range it falls in.

Wanted:
- both directions rest on one definition of the delta for each tipo;
- PedidoUtil offers a lookup from an internal number to its tipo of pedido.

Today's results of the existing conversions must stay the same.

The helper turns internal conta numbers into the numbers shown on screen and on printouts, and back. Each tipo of pedido that has its own numbering range gets a fixed offset read from ParametrosEvlarix: BALCAO, DELIVERY, DRIVE_THRU and COMANDA. subtraiDeltaDoPedido takes the offset off. somaDeltaNoPedido puts it on. Any other tipo falls into the default branch and is left alone.

Both methods carry their own switch with exactly the same four cases and the same getters. The only difference is the operator, minus-assign in one and plus-assign in the other. Nothing ties the two together, so a fifth numbered tipo, or a renamed getter, has to be remembered in both places. If only one is updated, the round trip silently stops being an identity. That duplication is the real weakness here, and it sits right at the centre of what this class is for.

The second gap follows from the same structure. The mapping from tipo to delta lives only inside those switches, so nothing can answer the reverse question: which range does this internal number belong to?

subtraiDeltaDoPedido already admits that a tipo can be missing, by returning the number untouched when tipoPedido is null. In that case the user is shown the raw internal number. A lookup that infers the tipo from the number lets callers recover something sensible there. It also serves as a check that a number really lies in the range its conta claims.

I move the switch into one private method, getDelta, that returns the offset for a tipo and zero for any tipo without a range. Both public conversions then reduce to a single arithmetic expression over that method.

Another option would be an EnumMap filled once. But the deltas come from ParametrosEvlarix.get() on every call, and caching them would change when a reconfigured parameter takes effect. I do not want that. A switch that calls the getter each time keeps today's timing exactly.

The getters' return types are not declared here. Today the results are combined with a Long through compound assignment, so they are integral; they are probably Long or Integer. Returning them from a method declared long works either way, through unboxing plus widening.

Behaviour has to stay identical for what callers pass today. In subtraiDeltaDoPedido the guard for CONTA_DESTINO_DIVISAO and for a null tipo stays first, and I keep returning numeroConta itself there. After the guard the result is numeroConta minus getDelta(tipoPedido).

The examples come from the values callers and tests rely on: offsets of 10000 for comanda, 50000 for delivery, 90000 for balcao and 130000 for drive thru. For 90007 with BALCAO, the old switch subtracts 90000 and gives 7, and the new expression gives 7 too. For 7 with MESA, the old default branch leaves 7, and getDelta returns zero so the result is still 7.

somaDeltaNoPedido needs more care. Today it switches on tipoPedido without a null check, so a null tipo throws a NullPointerException. getDelta also switches on its argument, so that stays true.

A subtler case is a null numeroConta with a tipo like MESA. Today the default branch never touches the value and returns null. A plain addition would throw instead.

So I fetch the delta first and return numeroConta unchanged when it is zero. Otherwise I add it. For 7 with COMANDA that gives 10007, and for 7 with DRIVE_THRU 130007, the same as the old branches. The old compound assignment also called the getter before unboxing a null number. The new order calls the getter first. No caller can observe a difference there beyond the exception it already gets.

For the reverse lookup I add a public identificaTipoPedido(Long). It iterates over TipoPedidoEvlarix.values() and asks getDelta for each, so tipos without a range drop out on their own through the zero result. It keeps the tipo with the largest delta that is strictly below the number.

I use strictly below because a number exactly equal to an offset would map to pedido zero. I take that to mean it does not belong to that range. The choice assumes the configured ranges are laid out so that each tipo's numbers stay under the next larger offset. That is probably how the deltas are chosen, but it is a convention of the parameters and not something this class enforces.

The lookup returns null in three cases: for null, for CONTA_DESTINO_DIVISAO (which subtraiDeltaDoPedido also treats as having no offset), and when no delta lies below the number.

With the example values, 90007 is above 10000, 50000 and 90000 but below 130000, so the answer is BALCAO. 7 is below every offset, so the answer is null. 130007 gives DRIVE_THRU. 10000 itself gives null, because no offset is strictly below it.

The lookup fits with the existing method. subtraiDeltaDoPedido(n, identificaTipoPedido(n)) returns n unchanged when no tipo is found, thanks to the null guard there. Otherwise it returns the displayed number.

Nothing else in the file has to move. getTituloPedido, isPedidoAtendidoEmBalcao and every existing signature keep their names and meaning, so current callers compile and behave as before. I add a short javadoc to somaDeltaNoPedido, since it had none and now reads as the mirror of the other method.

A test should pin down several things:
- the existing expectations for both conversions;
- soma with MESA returning the same number and with a null tipo still throwing;
- identificaTipoPedido for 90007, 130007, 7, an exact offset value, null and CONTA_DESTINO_DIVISAO;
- the round trip somaDeltaNoPedido(subtraiDeltaDoPedido(n, t), t) equalling n for each numbered tipo.

@@ -41,61 +41,24 @@
 	 * Ira recuperar o codigo do pedido inserido para que o usuario veja
 	 */
 	public static Long subtraiDeltaDoPedido(Long numeroConta, TipoPedidoEvlarix tipoPedido) {
-		Long retorno = numeroConta;
 		if (numeroConta.equals(ParametrosEvlarix.CONTA_DESTINO_DIVISAO) || tipoPedido == null) {
-			return retorno;
+			return numeroConta;
 		}
 		
-		switch (tipoPedido) {
-		case BALCAO:
-			retorno -= ParametrosEvlarix.get().getDeltaBalcao_();
-			break;
-			
-		case DELIVERY:
-			retorno -= ParametrosEvlarix.get().getDeltaDelivery_();
-			break;
-		
-		case DRIVE_THRU:
-			retorno -= ParametrosEvlarix.get().getDeltaDriveThru_();
-			break;
-	
-		case COMANDA:
-			retorno -= ParametrosEvlarix.get().getDeltaComanda_();
-			break;
-			
-		default:
-			break;
-		}
-		
-		return retorno;
+		return numeroConta - getDelta(tipoPedido);
 	}
 	
 	
+	/**
+	 * Converte o codigo visto pelo usuario no numero interno da conta, somando o delta do tipo.
+	 */
 	public static Long somaDeltaNoPedido(Long numeroConta, TipoPedidoEvlarix tipoPedido) {
-		Long retorno = numeroConta;
-		
-		switch (tipoPedido) {
-		case BALCAO:
-			retorno += ParametrosEvlarix.get().getDeltaBalcao_();
-			break;
-			
-		case DELIVERY:
-			retorno += ParametrosEvlarix.get().getDeltaDelivery_();
-			break;
-		
-		case DRIVE_THRU:
-			retorno += ParametrosEvlarix.get().getDeltaDriveThru_();
-			break;
-	
-		case COMANDA:
-			retorno += ParametrosEvlarix.get().getDeltaComanda_();
-			break;
-			
-		default:
-			break;
+		long delta = getDelta(tipoPedido);
+		if (delta == 0L) {
+			return numeroConta;
 		}
 		
-		return retorno;
+		return numeroConta + delta;
 	}
 	
 	public static boolean isPedidoAtendidoEmBalcao(ContaCliente conta) {
@@ -109,4 +72,52 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Descobre, a partir do numero interno da conta, a que tipo de pedido ele pertence.
+	 * Considera o tipo com o maior delta estritamente menor que o numero.
+	 *
+	 * @param numeroConta	O numero interno da conta
+	 * @return	o tipo do pedido, ou null quando nenhum delta se aplica ou for a conta destino da divisao
+	 */
+	public static TipoPedidoEvlarix identificaTipoPedido(Long numeroConta) {
+		if (numeroConta == null || numeroConta.equals(ParametrosEvlarix.CONTA_DESTINO_DIVISAO)) {
+			return null;
+		}
+		
+		TipoPedidoEvlarix encontrado = null;
+		long maiorDelta = 0L;
+		for (TipoPedidoEvlarix tipo : TipoPedidoEvlarix.values()) {
+			long delta = getDelta(tipo);
+			if (delta > maiorDelta && delta < numeroConta) {
+				maiorDelta = delta;
+				encontrado = tipo;
+			}
+		}
+		
+		return encontrado;
+	}
+	
+	/**
+	 * Retorna o delta configurado para o tipo de pedido, ou zero quando o tipo
+	 * nao desloca o numero da conta.
+	 */
+	private static long getDelta(TipoPedidoEvlarix tipoPedido) {
+		switch (tipoPedido) {
+		case BALCAO:
+			return ParametrosEvlarix.get().getDeltaBalcao_();
+			
+		case DELIVERY:
+			return ParametrosEvlarix.get().getDeltaDelivery_();
+		
+		case DRIVE_THRU:
+			return ParametrosEvlarix.get().getDeltaDriveThru_();
+	
+		case COMANDA:
+			return ParametrosEvlarix.get().getDeltaComanda_();
+			
+		default:
+			return 0L;
+		}
+	}
 }
